Calling startScanDevice while a scan burst is still going out leaves a second scan loop running beside the first. Every such call can add another, so the pause between bursts disappears and the network is flooded with broadcasts until scanning stops. A quick stop and start can cause the same. There should only ever be one loop: a request made during a burst should lead to one further burst right after it, then the normal interval. Packet spacing stays the same, and so do the onScanStart and onScanComplete pairs, including when scanning is stopped mid-burst.

The scan loop today is one long message. When scanCallback gets MSG_SCAN it calls notifyScanStart, runs sendScanPackets, calls notifyScanComplete and then posts the next MSG_SCAN after scanInterval. sendScanPackets sends the same packet four times and sleeps 200, 400, 600 and 800 ms after the sends, so the scan thread is blocked for about two seconds per burst.

startScanDevice tries to keep the loop single by calling removeMessages(MSG_SCAN) before it sends a new one. That works only while the loop is idle, when the next MSG_SCAN really is sitting in the queue. During a burst nothing is pending, because the repost happens at the end of handleMessage. So the remove finds nothing, the new message is queued, and the running burst then adds its own. Two messages now exist, and each will repost itself.

Let me put numbers on it, taking scanInterval as 2000 ms. Scanning starts at 0 and another caller calls startScanDevice at 500. The first burst sends at 0, 200, 600 and 1200 and completes at 2000, where it posts a MSG_SCAN due at 4000. The one queued at 500 runs straight away, from 2000 to 4000, and posts another due at 6000. From then on bursts run back to back, with no quiet interval at all. Another call during a burst only replaces the message that is waiting, and the two chains carry on.

This is an ordinary case. MSmartDeviceManagerImpl, DeviceCacheManager, DevicePoolManager and FindLanDeviceTask all call startScanDevice on the shared instance, and with these timings about half of each cycle is spent inside a burst.

There is a second route to the same state. stopScanDevice clears scanning, interrupts the thread and nulls scanHandler. The interrupted burst still falls through to the scanHandler != null check. If startScanDevice has run by then, the check sees the handler of the new run, and the old thread posts its repost there. OTAUpdateHelper calls both stop and start, so that sequence is realistic. The check and the call that follows also read the field twice without the lock, so a stop in between could give a null dereference.

The root cause is that the burst occupies the thread and nobody can tell it is in progress. I therefore make the burst a series of messages: one packet is sent per message, and the next step is posted with the same pause. The thread goes back to its looper between packets, so a MSG_SCAN that arrives mid-burst is handled at once and can see that a burst is open.

The state has to belong to a single run, because after a quick stop and start two threads may be alive for a moment. Plain fields on the manager would be shared between them. I put the state in a small private Handler subclass, ScanHandler, and the callback reaches it through msg.getTarget(). Whatever a run posts then goes to its own queue and never to its successor's. The public scanCallback and scanHandler fields keep their names and types.

A smaller repair would be to call removeMessages just before the repost in scanCallback. That would also throw away the request that came in during the burst, so the caller would wait a full interval instead of getting a scan right after the current one. It would do nothing for the stale thread posting to a new handler either. Restarting the burst in the middle is another option, but listeners would then see two onScanStart calls with no onScanComplete between them.

So a request during a burst only sets rescan. When the burst finishes, the next MSG_SCAN is posted with no delay if rescan is set, and after scanInterval otherwise. In the example above, the first burst still sends at 0, 200, 600 and 1200 and completes at 2000, the requested one runs from 2000 to 4000, and the next is due at 6000. Several calls within one burst collapse into one extra burst.

One gap remains: a request can arrive while the last step is already running, for instance from a listener that calls startScanDevice inside onScanComplete. bursting is false by then, so the queue briefly holds an immediate MSG_SCAN and a delayed one. Opening a burst therefore removes every other pending MSG_SCAN. Whichever message comes first starts the only chain, and a request dropped there is answered by the burst that is just starting.

Stopping needs care, because a listener gets onScanComplete today even when the burst is cut short. Take a stop at 300 ms: two packets are out, the sleep throws, a stack trace is printed and onScanComplete still follows. If I simply quit the looper, the pending step would vanish and that callback with it. Instead stopScanDevice puts MSG_STOP at the front of the queue, and the run ends on its own thread: it reports completion if a burst is open and then quits the looper. A listener that calls stopScanDevice from onScanStart still sees one packet sent and then onScanComplete, as it does now. A stop between bursts notifies nobody, also as now.

With no sleep left on the thread, the interrupt has lost its purpose, so it goes, and with it the stack trace on a normal stop. If sendDatagram itself can block, the old thread would live until that call returns; that is probably negligible but worth checking. The scanning check stays in front of the two scan messages, so a step that was already dequeued when scanning was cleared normally sends nothing.

The failure path keeps its behaviour. If buildScanPacket throws UnknownHostException, the trace is printed, onScanComplete is delivered and the loop tries again after the interval. The packet is built once per burst, just before the first send, and then reused for the other three. An IllegalArgumentException from the build is still not caught. The TimeUnit import is no longer needed, and the comments that describe the self-reposting message and the immediate restart have to be rewritten.

A test with a controllable looper should pin down a few things. One start gives four sends at 0, 200, 600 and 1200 and a completion at 2000. A second start at 500 leaves exactly one MSG_SCAN chain, with the following bursts at 2000 and 6000. A stop at 300 gives exactly one onScanComplete and no more sends. A stop followed directly by a start leaves a single loop on the new thread.

@@ -1,8 +1,9 @@
 /*
  * Discovers devices on the local network by repeatedly broadcasting a UDP scan request and turning
  * the replies into DeviceScanResult objects for registered listeners. startScanDevice starts a
- * HandlerThread whose looper runs scanCallback; each MSG_SCAN message sends a burst of four scan
- * packets and then reposts itself after scanInterval. Replies arrive through
+ * HandlerThread whose looper runs scanCallback; a MSG_SCAN message opens a burst of four scan
+ * packets, the later packets follow as delayed MSG_SCAN_PACKET messages, and the end of the burst
+ * schedules the next MSG_SCAN after scanInterval. Replies arrive through
  * mMulticastDataReceiver, which is registered with UDPDatagramManager for the two receive ports
  * and the send port. The scanning flag is shared between callers and the scan thread and gates the
  * loop; stopScanDevice clears it before removing the receivers and stopping the thread.
@@ -29,7 +30,6 @@
 import java.net.UnknownHostException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.TimeUnit;
 
 /*************************************************************
   * @Description: 设备扫描管理类
@@ -44,6 +44,27 @@
 	public static final int ALT_RECEIVE_PORT = 15000;      //备用接收端口
 	
 	public static final int MSG_SCAN = 0x01;
+	private static final int MSG_SCAN_PACKET = 0x02;
+	private static final int MSG_STOP = 0x03;
+
+	/** Pause in ms after each packet of a burst; a burst has one packet per entry. */
+	private static final int[] SCAN_PACKET_PAUSES = {200, 400, 600, 800};
+
+	/**
+	 * Handler of one scan run, from startScanDevice to stopScanDevice. It carries the burst state
+	 * of that run, which only the run's own scan thread touches.
+	 */
+	private static final class ScanHandler extends Handler {
+		boolean bursting;       //本轮扫描是否进行中
+		boolean rescan;         //扫描进行中又收到扫描请求
+		int sentCount;          //本轮已发送的包数
+		DatagramPacket packet;  //本轮使用的扫描包
+
+		ScanHandler(HandlerThread thread, Handler.Callback callback) {
+			super(thread.getLooper(), callback);
+		}
+	}
+
 	/*************************************************************
 	  * @Description: 设备发现监听器
 	***********************************************************/
@@ -134,13 +155,13 @@
 	 * A call made while not scanning sets up the thread, the handler and the receivers, and
 	 * reports the send port through event 4106, or event 4105 if the primary receive port fails to
 	 * bind. Every call, including repeats during a scan, rechecks both receive sockets and
-	 * restarts the loop at once.
+	 * requests a burst: at once if the loop is idle, otherwise right after the burst in progress.
 	 */
 	public synchronized void startScanDevice() {
 		if(!scanning){
 			scanThread = new HandlerThread("ScanDeviceThread");
 			scanThread.start();
-			scanHandler = new Handler(scanThread.getLooper(), scanCallback);
+			scanHandler = new ScanHandler(scanThread, scanCallback);
 			boolean ret = UDPDatagramManager.getInstance().registerUDPDataReceiver(RECEIVE_PORT, mMulticastDataReceiver);
 			LogUtils.d("startScanDevice ret:" + ret);
 			if(!ret){
@@ -161,8 +182,8 @@
 		}
 		UDPDatagramManager.getInstance().checkSocketStatus(RECEIVE_PORT, mMulticastDataReceiver);
 		UDPDatagramManager.getInstance().checkSocketStatus(ALT_RECEIVE_PORT, mMulticastDataReceiver);
-		// Removing any pending MSG_SCAN first keeps a single scan loop running instead of chaining
-		// a second one.
+		// Replaces a MSG_SCAN that is waiting for the interval. If a burst is in progress,
+		// beginBurst notes the request instead of starting a second loop.
 		scanHandler.removeMessages(MSG_SCAN);
 		scanHandler.sendEmptyMessage(MSG_SCAN);
 	}
@@ -175,10 +196,9 @@
 			UDPDatagramManager.getInstance().removeUDPDataReceiver(RECEIVE_PORT, mMulticastDataReceiver);
 			UDPDatagramManager.getInstance().removeUDPDataReceiver(ALT_RECEIVE_PORT, mMulticastDataReceiver);
 			UDPDatagramManager.getInstance().closeSendUDPPort();
-			// Interrupting wakes the thread from the sleeps in sendScanPackets, which then returns
-			// false, and quit stops its looper.
-			scanThread.interrupt();
-			scanThread.quit();  
+			// The run ends on its own thread, ahead of anything still queued there, so that a
+			// burst in progress can report its completion before the looper quits.
+			scanHandler.sendMessageAtFrontOfQueue(scanHandler.obtainMessage(MSG_STOP));
 			scanHandler = null;
 		}
 	}
@@ -187,17 +207,19 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The target is the handler of the run this message belongs to, whereas scanHandler
+			// may already be null or belong to a newer run.
+			ScanHandler handler = (ScanHandler) msg.getTarget();
+			if(msg.what == MSG_STOP){
+				endRun(handler);
+				return true;
+			}
 			// 发送扫描包
 			if(scanning){
 				if(msg.what == MSG_SCAN){
-					notifyScanStart();
-					sendScanPackets();
-					notifyScanComplete();
-					// The handler is null once stopScanDevice has run, so nothing more is
-					// scheduled.
-					if(scanHandler != null) {
-						scanHandler.sendEmptyMessageDelayed(MSG_SCAN, scanInterval);
-					}
+					beginBurst(handler);
+				}else if(msg.what == MSG_SCAN_PACKET){
+					sendNextPacket(handler);
 				}
 			}
 			return true;
@@ -216,26 +238,64 @@
 		}
 	}
 	
+	/** 开始一轮扫描 */
+	private void beginBurst(ScanHandler handler){
+		if(handler.bursting){
+			// finishBurst starts the requested burst without waiting for the interval.
+			handler.rescan = true;
+			return;
+		}
+		// This burst answers every request queued so far; dropping them keeps a single loop.
+		handler.removeMessages(MSG_SCAN);
+		handler.bursting = true;
+		handler.sentCount = 0;
+		handler.packet = null;
+		notifyScanStart();
+		sendNextPacket(handler);
+	}
+
 	/** 发送内部设备扫描广播包 */
-	private boolean sendScanPackets(){
-		// Sends the same packet four times with pauses of 200, 400, 600 and 800 ms, so one burst
-		// takes about 2000 ms plus send time. An interrupt or an address lookup failure returns
-		// false.
+	private void sendNextPacket(ScanHandler handler){
+		// Sends the same packet once per entry of SCAN_PACKET_PAUSES and finishes the burst after
+		// the last pause, about 2000 ms after its start. An address lookup failure finishes it
+		// early.
+		if(handler.sentCount == SCAN_PACKET_PAUSES.length){
+			finishBurst(handler);
+			return;
+		}
 		try {
-			DatagramPacket packet = buildScanPacket();
-			UDPDatagramManager.getInstance().sendDatagram(packet, false);
-			TimeUnit.MILLISECONDS.sleep(200);
-			UDPDatagramManager.getInstance().sendDatagram(packet, false);
-			TimeUnit.MILLISECONDS.sleep(400);
-			UDPDatagramManager.getInstance().sendDatagram(packet, false);
-			TimeUnit.MILLISECONDS.sleep(600);
-			UDPDatagramManager.getInstance().sendDatagram(packet, false);
-			TimeUnit.MILLISECONDS.sleep(800);
-			return true;
-		} catch (InterruptedException | UnknownHostException e) {
+			if(handler.packet == null){
+				handler.packet = buildScanPacket();
+			}
+			UDPDatagramManager.getInstance().sendDatagram(handler.packet, false);
+		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			return false;
-		}
+			finishBurst(handler);
+			return;
+		}
+		int pause = SCAN_PACKET_PAUSES[handler.sentCount];
+		handler.sentCount++;
+		handler.sendEmptyMessageDelayed(MSG_SCAN_PACKET, pause);
+	}
+
+	/** 结束一轮扫描并安排下一轮 */
+	private void finishBurst(ScanHandler handler){
+		handler.bursting = false;
+		notifyScanComplete();
+		int delay = handler.rescan ? 0 : scanInterval;
+		handler.rescan = false;
+		handler.sendEmptyMessageDelayed(MSG_SCAN, delay);
+	}
+
+	/** 结束扫描线程 */
+	private void endRun(ScanHandler handler){
+		// Listeners that saw onScanStart also get onScanComplete when the burst is cut short.
+		if(handler.bursting){
+			handler.bursting = false;
+			notifyScanComplete();
+		}
+		// Quitting discards whatever this run still has queued.
+		handler.getLooper().quit();
 	}
 	
 	/** 构建设备扫描包 */
